The methods that compare the clock with a start time, logElapsed, logTimestamp, printTimestamp and printElapsed, can contradict themselves within a single call. The "earlier" test and the "same instant" test may look at different moments, so a tick or a clock correction between them sends the call down a branch that does not match what the first test saw. Each call should judge the start time against one later moment and pick earlier, same or later from that alone. Output must still go to standard output, with each branch's text unchanged.

Each of these four methods stores System.currentTimeMillis() in currentTimeMillis and then sorts the present moment into three cases: before the start, equal to it, or anything else. The trouble is that the present moment is not a value in this code. The if condition calls System.currentTimeMillis(), and when that test is false the else if condition calls it again. One decision therefore rests on two readings, and nothing ties them together.

The final else is meant to cover the one ordering left over, which is later than the start. That only holds if both tests examine the same number. As written, else means that one reading was not below the start and another reading was not equal to it, which is a weaker statement. The wall clock can move forward between the two calls, and it can also be set back, so the else branch can be reached in situations that have nothing to do with a later time.

Take a start of 1000. If the first comparison reads 1000, it is false, as it should be. If the clock then ticks and the second comparison reads 1001, that is false too, and the call lands in else although the moment it first looked at was equal to the start. With a single later reading of 1000, the first test is false, the second is true, and the equal branch is taken whatever the clock does afterwards. A reading of 1001 still goes to else, as it does now when both reads give 1001.

The backward case is worse. With the same start, let the first comparison read 1000 and the second read 999 because the clock has just been corrected. Neither test holds, so the code takes the branch for a later time even though its newest reading is earlier than the start. Once there is one reading, 999 satisfies the first test and goes to the earlier branch, while 1000 goes to the equal branch. No value of that reading can reach else without being greater than the start.

So I take the second reading once, straight after the start, into a local called now, and both conditions use it. I considered System.nanoTime(), since it is the usual choice for measuring durations, but it is the wrong fit here: the first branch exists to notice a wall clock that has gone back, and a monotonic source would leave that branch without a purpose. Comparing a difference against zero would also work, but comparing the two values directly keeps the conditions as they already read.

The stream needs a small decision as well. Every branch assigns System.out to out, so that assignment is not part of what the comparison decides. I set it once where out is declared and leave only the choice of s inside the branches, which makes it plain that the single reading selects the text and nothing else. The stream is picked up slightly sooner, just before the comparison instead of inside it, but still on every call, so output redirected before the call goes where it goes today. I leave the literals given to s alone and rest nothing on what they hold.

In logElapsed the comments describe the old behaviour: one says each comparison reads the clock again, and another says every branch set out. Both would become false, so they have to be reworded along with the code. The example there of a start of 1000 and a later 1001 still ends in the else branch, so it can stay in substance. The other three methods carry no such remarks between the first reading and the println call, and their signatures do not change.

A test cannot steer System.currentTimeMillis() from outside, so the interleavings above are best checked by reading the conditions. What a test can pin down is that each of the four methods, called with standard output redirected to a buffer, returns normally and writes its line there. I would not add an injectable clock just for this; it would widen the class far beyond the fault. For callers, the only difference is which branch is chosen when the clock moves during a call, and whether that shows in the output depends on the texts those branches carry.

@@ -33,23 +33,21 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The start time is read once here, and each comparison below reads the clock again, so
-        // the branch taken depends on how far the clock moved between reads; for example, a start
-        // of 1000 and a reread of 1001 falls through to the else branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // Every branch set out to System.out, so the line goes to standard output whichever
+        // The start time is read here and the clock is read once more just below. Both comparisons
+        // use that second reading, so they always judge the same moment; for example, a start of
+        // 1000 and a second reading of 1001 falls through to the else branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String s;
+        if (now < currentTimeMillis) {
+            s = "";
+        } else if (now == currentTimeMillis) {
+            s = "";
+        } else {
+            s = "";
+        }
+        // The branches only choose the text, so the line goes to standard output whichever
         // comparison held.
         out.println(ObfuscateHelper.decode(s, ""));
     }
@@ -108,16 +106,14 @@
      */
     public void logTimestamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String s;
+        if (now < currentTimeMillis) {
+            s = "";
+        } else if (now == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -231,16 +227,14 @@
 
     public void printTimestamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String s;
+        if (now < currentTimeMillis) {
+            s = "";
+        } else if (now == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -259,16 +253,14 @@
 
     public void printElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String s;
+        if (now < currentTimeMillis) {
+            s = "";
+        } else if (now == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
